In the calculation formula field, keyword highlighting vanishes as soon as the text changes length, and it only comes back when new parts arrive. If an edit keeps the length the same, the field goes on showing the old formula instead of what was typed.

While the user edits, keywords the edit has not touched should stay highlighted, both before and after the changed spot, and the changed spot should be plain. The field must always show the text it really holds. Highlighting should look as it does now when the parts match the text exactly, and code that creates the field should not need to change.

The visualTransformation lambda currently rebuilds the whole display from formulaList through buildFormulaText and then compares lengths. If the rebuilt text is as long as the field's text, the rebuilt text is shown. Otherwise the field's own text is shown with no styling. The highlighting is therefore all or nothing, and the decision rests on a number that says little about whether the parts still describe the formula.

This causes two visible problems. Typing or deleting one character changes the field's length at once, so every keyword loses its colour, even those far from the cursor. The second problem is worse. An edit that replaces characters without changing the length passes the check, and the field then displays the text of the old parts, which is not what it holds.

Take the parts "sum" as KEY_WORD and "(a)" as NONE, which join to 6 characters. If the user types a character so that the field holds "sum(ab)", the field has 7 characters, the check fails, and "sum" is shown plain although nobody touched it. If the user replaces the letter so that the field holds "sum(b)", both sides have 6 characters, and the display reads "sum(a)" until new parts are stored in formulaList.

Both problems share a cause: the displayed characters come from the parts. I want them to come from the field, with the parts only deciding which ranges get a style. buildFormulaText then receives the field's AnnotatedString, appends it whole, and calls addStyle for each keyword it can place. The result always has the field's length, so OffsetMapping.Identity is correct by construction, and the length comparison has no job left.

The remaining question is where a keyword goes when the text has moved on since the parts were made. A single edit usually leaves the text before it and the text after it as they were. So I match parts from the start for as long as each one is found exactly where the previous one ended. Then I match the parts that are left over from the end backwards, under the same rule. Whatever lies between the two runs is the edited stretch, and it stays plain.

With "sum(ab)", the leading pass places "sum" at 0 to 3 and stops at "(a)", because the text at position 3 continues with "(ab". The trailing pass tries "(a)" at position 4, finds "ab)" and stops as well. "sum" keeps its style and "(ab)" is plain. With "sum(b)" the matching gives the same single placement, and the field shows "sum(b)", because the characters are its own.

The trailing pass matters when the edit comes before a keyword. With the parts "1+" as NONE and "sum" as KEY_WORD, and the field changed to "12+sum", the leading pass fails on its first part. Working from the end, "sum" is found at 3 to 6 and keeps its style at its shifted position. A simpler version that only matched from the start would drop the highlighting of everything to the right of the cursor, which is most of the formula when someone edits its beginning.

I considered searching for each keyword anywhere in the field, and I reject it. The name of a keyword can also occur inside a longer word, and a plain search would colour it there. Running the tokenizer inside the transformation would duplicate work that belongs to whoever sends the parts. Matching whole parts in order uses only what formulaList already holds, and it costs one pass over the parts in each direction.

The two passes must not claim the same characters. Suppose there are two keyword parts "a" and "a", and the user deletes one, so the field holds "a". The leading pass takes the first part at 0 to 1. The trailing pass would then put the second part at the same place, so it has to stop whenever a start falls before the end of the leading run. Checking that bound first also keeps a negative start away from the comparison when a part is longer than the remaining text.

Types other than NONE and KEY_WORD append nothing today, so they do not take part in the joined text. I keep that meaning by filtering them out before matching. If the remaining parts join to exactly the field's text, the leading pass places all of them, and every keyword gets the style it has now. If the text of such a part does occur in the field, the leading pass stops there, and the trailing pass can still place the parts after it. That is better than today's fallback to no styling at all.

The keyword style itself does not change: black, bold and underlined, on the part's colour. I also keep part.color!!, so a keyword that gets placed without a colour still throws. A keyword that cannot be placed no longer has its colour read, whereas today the exception comes as soon as the parts are built, even when the plain text would win. I accept that difference, because inventing a fallback colour is a separate decision.

The comparison is exact, including case. If the sender of the parts normalises them, for instance by changing letter case, the old code would show the normalised text when the lengths agreed, while the new code shows the typed text and leaves that part plain. The parts are probably plain slices of the formula, but that still has to be checked in the tokenizer. There is also a small cosmetic effect: typing "s" right after the keyword "sum" leaves "sum" highlighted and the "s" plain until new parts come in.

I keep reading formulaList.value inside the transformation lambda, as it is done now. Reading it directly in the composable body could make each arrival of parts recompose the body, and that might trigger further events to the mediator. An element pack creates CalculationFormulaTextBox through its constructor, so I leave the constructor alone. The withStyle import loses its last use and goes, and the comments that describe the length check and the empty list need to describe the new behaviour.

Tests should pin down the placement for a few texts: the exact "sum(a)", the longer "sum(ab)", the same-length "sum(b)", the insertion in "12+sum", and the repeated "a" after a deletion. In each case the resulting text must equal the field's text, and the styled ranges must be the ones worked out above. An empty part list should give the field's text with no added style. Parts longer than the field, such as "sum" and "(a)" against "sum", should style only 0 to 3.

@@ -4,7 +4,8 @@
  * remembered states: the raw text and the parsed parts. Each state is filled by its own mediator
  * subscription. Every composition sends the current text to the mediator under changeTextEvent,
  * and user edits update the state and call the optional callback. The parts feed buildFormulaText,
- * whose styled output replaces the raw text only when both have the same length.
+ * which lays keyword styles over the raw text. Parts still found unchanged at the start or the end
+ * of the text keep their style while the text between them is being edited.
  */
 package calculation
 
@@ -33,7 +34,6 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import app.element.ViewElement
 import spinner.ui.KeywordTokenizer.FieldPart as TextPart
 import spinner.ui.KeywordTokenizer.FieldPart.PartType
@@ -102,8 +102,9 @@
             onDispose { calculationFormulaMediator.removeSubscriber(subscriber) }
         }
 
-        // Holds the parts sent with SET_PART_FIELDS; while it is empty, buildFormulaText yields
-        // empty text, so any non-empty field is shown unstyled.
+        // Holds the parts sent with SET_PART_FIELDS; while it is empty, buildFormulaText has no
+        // keyword to place, so the field's text is shown unstyled. After an edit it still holds the
+        // parts of the earlier text until new ones arrive.
         val formulaList: MutableState<List<TextPart>> = remember{ mutableStateOf(emptyList<TextPart>()) }
 
         DisposableEffect(calculationFormulaMediator) {
@@ -149,19 +150,14 @@
                         onValueChange?.invoke(formulaText.value) // firing
                     },
                     visualTransformation = VisualTransformation {
-                        // The field's own text is ignored and the display is rebuilt from the
-                        // parts. OffsetMapping.Identity needs the parts to join to exactly the
-                        // field's length; otherwise the field's own text is shown unstyled.
-                        val text = buildFormulaText(formulaList.value)
-                        // Only lengths are compared: if parts "sum" and "(a)" join to 6 characters
-                        // and the field holds any 6 characters, the styled parts are shown; after
-                        // a seventh character is typed, and before new parts arrive, the field's
-                        // own text is shown.
-                        if (text.length == it.text.length) {
-                            TransformedText(text, OffsetMapping.Identity)
-                        } else {
-                            TransformedText(it, OffsetMapping.Identity)
-                        }
+                        // The display is the field's own text with styles laid over it, so its
+                        // length never differs from the field's and OffsetMapping.Identity holds.
+                        // If the parts are "sum" and "(a)" and the field now holds "sum(ab)",
+                        // "sum" stays styled and "(ab)" is plain until new parts arrive.
+                        TransformedText(
+                            buildFormulaText(it, formulaList.value),
+                            OffsetMapping.Identity
+                        )
                     },
                     label = {
                         text?.let {
@@ -176,33 +172,83 @@
         }
     }
 
-    // Styles keyword parts of the formula; plain parts get an empty style.
-    private fun buildFormulaText(list: List<TextPart>): AnnotatedString = buildAnnotatedString {
-        // Part types other than NONE and KEY_WORD append nothing, which shortens the built text
-        // and makes the length check fall back to the plain display.
-        list.forEach { part->
+    // Styles the keyword parts that can still be placed in the field's text; the characters always
+    // come from the field, and everything else in it stays plain.
+    private fun buildFormulaText(
+        fieldText: AnnotatedString,
+        list: List<TextPart>
+    ): AnnotatedString = buildAnnotatedString {
+        append(fieldText)
+        matchParts(fieldText.text, list).forEach { match->
+            val part = match.item
             when(part.type){
-                PartType.NONE -> {
-                    withStyle(SpanStyle()) {
-                        append(part.text)
-                    }
-                }
                 PartType.KEY_WORD -> {
-                    // A keyword part must carry a non-null color, because part.color!! throws when
-                    // it is null.
-                    withStyle(
+                    // A placed keyword part must carry a non-null color, because part.color!!
+                    // throws when it is null.
+                    addStyle(
                         SpanStyle(
                             color = Color.Black,
                             fontWeight = FontWeight.Bold,
                             textDecoration = TextDecoration.Underline,
                             background = Color(part.color!!)
-                        )
-                    ) {
-                        append(part.text)
-                    }
+                        ),
+                        match.start,
+                        match.end
+                    )
                 }
                 else -> {}
             }
         }
     }
+
+    // Finds where the parts lie in the field's text, which may have been edited since the parts
+    // were made. Parts before and after the edited stretch are placed; those inside it are left out.
+    private fun matchParts(
+        fieldText: String,
+        list: List<TextPart>
+    ): List<AnnotatedString.Range<TextPart>> {
+        // Part types other than NONE and KEY_WORD contribute no text to the formula.
+        val parts = list.filter { it.type == PartType.NONE || it.type == PartType.KEY_WORD }
+        val leading = matchLeadingParts(fieldText, parts)
+        val leadingEnd = leading.lastOrNull()?.end ?: 0
+        return leading + matchTrailingParts(fieldText, parts.drop(leading.size), leadingEnd)
+    }
+
+    // Places parts one after another from the start of the text, up to the first that differs.
+    private fun matchLeadingParts(
+        fieldText: String,
+        parts: List<TextPart>
+    ): List<AnnotatedString.Range<TextPart>> {
+        val matches = mutableListOf<AnnotatedString.Range<TextPart>>()
+        var start = 0
+        for (part in parts) {
+            if (!fieldText.startsWith(part.text, start)) {
+                break
+            }
+            val end = start + part.text.length
+            matches.add(AnnotatedString.Range(part, start, end))
+            start = end
+        }
+        return matches
+    }
+
+    // Places parts backwards from the end of the text, up to the first that differs or that would
+    // reach into the text before leadingEnd, which the leading parts already cover.
+    private fun matchTrailingParts(
+        fieldText: String,
+        parts: List<TextPart>,
+        leadingEnd: Int
+    ): List<AnnotatedString.Range<TextPart>> {
+        val matches = mutableListOf<AnnotatedString.Range<TextPart>>()
+        var end = fieldText.length
+        for (part in parts.asReversed()) {
+            val start = end - part.text.length
+            if (start < leadingEnd || !fieldText.startsWith(part.text, start)) {
+                break
+            }
+            matches.add(AnnotatedString.Range(part, start, end))
+            end = start
+        }
+        return matches
+    }
 }
